The conversion of a graph into its display model is one very long method in which everything shares scope. The peak search walks the forecasts twice with raw iterators, once for the value and once for the forecast that holds it. One mutable message variable also doubles as the no-rain text of the precipitation description. This makes a single rule hard to read or change safely. Restructure it so that each part of the display can be followed on its own and the peak is found once. Every result must stay exactly as it is, and callers must not have to change.

The method toGraphModel does several independent jobs in sequence: it describes precipitation, picks the message for an empty graph, maps forecasts and borders, chooses the chart type and builds day labels. None of these needs the intermediate state of another, yet all their locals live in one scope. A reader who wants to know how the chart type is picked has to establish first that nothing earlier affects it.

The clearest symptom is emptyGraphDescriptionRes. It starts as R.string.graph_no_rain, and the description branch borrows it as the fallback for a peak that is not above zero. Only afterwards does the empty-graph logic start to keep it or clear it. The borrowing is correct purely because of statement order. If someone moves the empty-graph block above the description, the rain radars can silently lose their no-rain text.

The second symptom is the peak search. One raw Iterator computes maxValue with Math.max, then a second raw Iterator walks the same forecasts to find the first one holding that value. The two passes use different comparisons, so a reader has to prove that they agree. The first pass also carries a branch that calls CollectionErrors.throwNoSuchElement and then returns null from the whole conversion, although the enclosing block is entered only when the forecast list is not empty.

I want toGraphModel to become a short assembly step, with one private method behind each part. The source order of the parts already suits this: each block sits next to the following one, so most of them can keep their bodies where they are and simply gain a method boundary. That keeps the risk low, because the radar and time-span table lookups do not need to be retyped.

I consider separate collaborator classes, since the mapper already takes five of them. That would change the constructor, and a view model holds a GraphMapper, so the wiring would probably have to change too. Private methods give the same readability at no cost to anyone outside. The public signature, the fields and the constructor all stay untouched.

Evaluation order deserves care, because mapping a forecast or reading a graph property could throw. Today the description is worked out first, then the empty-graph message, fill colour, forecasts, borders, chart type, watch flag, baseline and day labels. The GraphDisplay constructor takes its arguments in that same order after the description. If I compute the description into a local and call the other methods directly as arguments, Java's left-to-right evaluation preserves the sequence.

For the peak I use one loop that keeps both topForecast and maxValue. The first forecast seeds them, and a later one replaces them only when Float.compare says that it is strictly greater. Take data values 1, 3, 3 on Radar.RAIN. Today the first pass yields 3, and the second pass stops at the second forecast, because the third does not beat it. The single loop seeds with 1, moves to the second forecast at 3, and stays there because comparing 3 with 3 gives zero.

I choose Float.compare over a plain greater-than for a reason. Math.max returns NaN as soon as one value is NaN, and it prefers 0.0 to -0.0. Float.compare ranks NaN above everything and 0.0 above -0.0, so the forecast that it selects always holds the value Math.max would give. A plain greater-than would skip a NaN that comes after a normal value, and that would change the result for such input.

Seeding with the first forecast, instead of trusting the initial 0.0, matters as well. If every value were negative, a loop that only compared against zero would never choose a forecast. With the null check the first one is always taken, and since the list is known not to be empty, topForecast is set when its time is read. The later check on timeOfTopVal1 stays, so a missing time still produces no text.

The description then names its own fallback. With data values 0, 0, 0 on a rain radar, maxValue is 0, the test for a value above zero fails, and the pair holds R.string.graph_no_rain with no time. Today the same pair comes out through the shared variable. Afterwards it is a direct reference, so the empty-graph logic can be reordered or altered without touching it.

The empty-graph method gets its own copy of the starting message and keeps the rule that any positive percentage suppresses it. The guard around the scan, which tests for a Collection and then for emptiness, adds nothing: a for-each over an empty list runs zero times and leaves hasPercentageValue false. With percentages 0, 0.2, 0.5 both versions stop at the second forecast and report content. With no forecasts at all, both carry on to the later checks with the flag still false.

The day-label condition is harder to read than its meaning. It continues when currentDay is at least the forecast's day and the difference is at most zero, which is the same as equality. Going from day 31 to day 1, the difference is 30, so the present test fails and a label is emitted; 31 equal to 1 is also false, so the label remains. For day 5 followed by day 5 both forms skip. Writing the equality directly lets the comment explain the behaviour instead of the arithmetic.

I leave a few things alone on purpose. The new methods return a raw ArrayList, because that is the type the constructor receives today, and giving them element types would mean checking the parameter types of GraphDisplay for no gain in behaviour. The trailing 16 is passed through as it stands. The Iterator and Collection imports lose their last use and go, and the header comment should say that toGraphModel assembles parts worked out elsewhere in the class.

Tests should go through toGraphModel, since that is the contract that must not move. I would pin the tie case 1, 3, 3 by its peak time, an all-zero rain graph by its no-rain description without a time, and a non-rain radar by a null description and time. An empty forecast list should still yield no day labels, and a span crossing from the 31st to the 1st should yield exactly one, paired with the UTC time of the first forecast on the new day. A graph with one positive percentage should carry no empty-graph message.

@@ -1,6 +1,7 @@
 /*
  * Converts a domain Graph for a given radar and time span into a GraphDisplay for rendering.
- * toGraphModel derives three things from the forecasts. First, a precipitation description and the
+ * toGraphModel assembles the result, and one private method works out each larger part of it. Three
+ * of the parts come from the forecasts. First, a precipitation description and the
  * time of the peak, for the three rain radars only. Second, an empty-graph message that is chosen
  * only when no forecast has a positive percentage. Third, day labels that mark each change of day.
  * Forecasts and borders are mapped one element at a time, and the chart type comes from a radar
@@ -13,8 +14,6 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 import nl.elletec.radargraph.domain.graph.model.Graph;
@@ -50,13 +49,27 @@
   }
 
   public final GraphDisplay toGraphModel(Graph graph, Radar radar, TimeSpan timeSpan, boolean renderOnTop) {
-    // Starts as the no-rain message. Later steps keep it, switch it to the no-sun message or clear
-    // it to null.
-    Integer emptyGraphDescriptionRes = R.string.graph_no_rain;
     graph.getClass();
 
-    GraphLabelFormatter labelFormatter = this.labelFormatter;
-    labelFormatter.getClass();
+    QueryParam graphDescription = describePrecipitation(graph, radar);
+    return new GraphDisplay(
+            resolveEmptyGraphMessage(graph, radar, timeSpan),
+            graph.getFillColor(),
+            mapForecasts(graph),
+            mapBorders(graph),
+            renderOnTop,
+            resolveGraphType(radar),
+            deviceInfo.info.isWatch(),
+            graph.getBaselinePercentageValue(),
+            buildDayLabels(graph),
+            (Integer) graphDescription.first,
+            (String) graphDescription.second,
+            graph.getDescription(),
+            16);
+  }
+
+  // Pairs the precipitation message with the formatted time of the peak. Either half can be null.
+  private QueryParam describePrecipitation(Graph graph, Radar radar) {
     QueryParam graphDescription;
     // Only RAIN, RAIN_EU and RAIN_LOCATION_EU with at least one forecast get a description. Any
     // other radar, or an empty forecast list, yields a pair of nulls.
@@ -64,43 +77,17 @@
             || graph.getForecasts().isEmpty()) {
       graphDescription = new QueryParam(null, null);
     } else {
-      Iterator iterator = ((Iterable) graph.getForecasts()).iterator();
-      if (!iterator.hasNext()) {
-        CollectionErrors.throwNoSuchElement();
-        return null;
-      }
-      float maxValue = ((Graph.Forecast) iterator.next()).getDataValue();
-      while (iterator.hasNext()) {
-        maxValue = Math.max(maxValue, ((Graph.Forecast) iterator.next()).getDataValue());
-      }
-      // First forecast holding the highest value
-      Iterator topIterator = ((Iterable) graph.getForecasts()).iterator();
-      Object topForecast;
-      if (!topIterator.hasNext()) {
-        topForecast = null;
-      } else {
-        topForecast = topIterator.next();
-        if (topIterator.hasNext()) {
-          float topValue = ((Graph.Forecast) topForecast).getDataValue();
-          do {
-            Object candidate = topIterator.next();
-            float candidateValue = ((Graph.Forecast) candidate).getDataValue();
-            // The strict comparison keeps the earliest forecast on ties, so values 1, 3, 3 pick
-            // the second forecast.
-            if (Float.compare(topValue, candidateValue) < 0) {
-              topForecast = candidate;
-              topValue = candidateValue;
-            }
-          } while (topIterator.hasNext());
+      // First forecast holding the highest value. The strict comparison keeps the earliest one on
+      // ties, so values 1, 3, 3 pick the second forecast.
+      Graph.Forecast topForecast = null;
+      float maxValue = 0.0F;
+      for (Graph.Forecast candidate : graph.getForecasts()) {
+        if (topForecast == null || Float.compare(maxValue, candidate.getDataValue()) < 0) {
+          topForecast = candidate;
+          maxValue = candidate.getDataValue();
         }
       }
-      Graph.Forecast forecast = (Graph.Forecast) topForecast;
-      OffsetDateTime timeOfTopVal1;
-      if (forecast != null) {
-        timeOfTopVal1 = forecast.getDateTime();
-      } else {
-        timeOfTopVal1 = null;
-      }
+      OffsetDateTime timeOfTopVal1 = topForecast.getDateTime();
       String timeOfTopValText;
       if (timeOfTopVal1 != null) {
         // Formats the peak time as it would for RAIN, whichever of the rain radars was passed.
@@ -117,20 +104,24 @@
       } else if (maxValue > 0.0F) {
         graphDescription = new QueryParam(R.string.graph_light_precipitation, timeOfTopValText);
       } else {
-        graphDescription = new QueryParam(emptyGraphDescriptionRes, null);
-      }
-    }
-
-    Iterable<Graph.Forecast> forecastIterable = (Iterable) graph.getForecasts();
+        graphDescription = new QueryParam(R.string.graph_no_rain, null);
+      }
+    }
+
+    return graphDescription;
+  }
+
+  // Returns the message for a graph without content, or null when no message is shown.
+  private Integer resolveEmptyGraphMessage(Graph graph, Radar radar, TimeSpan timeSpan) {
+    // Starts as the no-rain message. The checks below keep it, switch it to the no-sun message or
+    // clear it to null.
+    Integer emptyGraphDescriptionRes = R.string.graph_no_rain;
     boolean hasPercentageValue = false;
-    // Skips the scan only for an empty Collection; otherwise the loop stops at the first positive
-    // percentage.
-    if (!(forecastIterable instanceof Collection) || !((Collection) forecastIterable).isEmpty()) {
-      for (Graph.Forecast forecast : forecastIterable) {
-        if (forecast.getPercentageValue() > 0.0F) {
-          hasPercentageValue = true;
-          break;
-        }
+    // Stops at the first positive percentage.
+    for (Graph.Forecast forecast : graph.getForecasts()) {
+      if (forecast.getPercentageValue() > 0.0F) {
+        hasPercentageValue = true;
+        break;
       }
     }
 
@@ -168,19 +159,30 @@
       }
     }
 
-    int color = graph.getFillColor();
+    return emptyGraphDescriptionRes;
+  }
+
+  private ArrayList mapForecasts(Graph graph) {
     Iterable<Graph.Forecast> items = (Iterable) graph.getForecasts();
     ArrayList mappedForecasts = new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10));
     for (Graph.Forecast item : items) {
       // Every forecast is mapped with the graph's unit, and the result keeps the original order.
       mappedForecasts.add(this.forecastMapper.mapForecast(item, graph.getUnit()));
     }
+    return mappedForecasts;
+  }
+
+  private ArrayList mapBorders(Graph graph) {
     Iterable<Graph.Border> borders = (Iterable) graph.getBorders();
     ArrayList mappedBorders = new ArrayList<>(CollectionSizes.sizeOrDefault(borders, 10));
     for (Graph.Border border : borders) {
       mappedBorders.add(new BorderLine(border.getTitle(), border.getPercentageValue()));
     }
 
+    return mappedBorders;
+  }
+
+  private GraphType resolveGraphType(Radar radar) {
     graphTypeResolver.getClass();
     int graphTypeIndex = -1;
     if (radar != null) {
@@ -188,10 +190,11 @@
     }
     // Radar table entries 1 and 2 render as bars. Every other radar, including null (index -1),
     // renders as a line.
-    GraphType type = graphTypeIndex != 1 && graphTypeIndex != 2 ? GraphType.LINE : GraphType.BAR;
-    boolean watch = deviceInfo.info.isWatch();
-    float baselinePercentageValue = graph.getBaselinePercentageValue();
-
+    return graphTypeIndex != 1 && graphTypeIndex != 2 ? GraphType.LINE : GraphType.BAR;
+  }
+
+  // Returns one label for each forecast that starts a new day, in forecast order.
+  private ArrayList buildDayLabels(Graph graph) {
     ArrayList dayLabels = new ArrayList<>();
     int currentDay = 0;
     for (Graph.Forecast forecast : graph.getForecasts()) {
@@ -199,11 +202,9 @@
       if (currentDay == 0) {
         currentDay = forecast.getDateTime().getDayOfMonth();
       }
-      // The two conditions together hold only when the days are equal. So any change of
-      // day-of-month emits a label, including a rollover from 31 to 1, and the first forecast's
-      // day never gets one.
-      if (currentDay >= forecast.getDateTime().getDayOfMonth()
-              && currentDay - forecast.getDateTime().getDayOfMonth() <= 0) {
+      // Any change of day-of-month emits a label, including a rollover from 31 to 1. The first
+      // forecast never gets one, because it has just seeded currentDay.
+      if (currentDay == forecast.getDateTime().getDayOfMonth()) {
         continue;
       }
       // A new day starts at this forecast
@@ -221,19 +222,6 @@
       dayLabels.add(new QueryParam(dayName, utcDateTime));
     }
 
-    return new GraphDisplay(
-            emptyGraphDescriptionRes,
-            color,
-            mappedForecasts,
-            mappedBorders,
-            renderOnTop,
-            type,
-            watch,
-            baselinePercentageValue,
-            dayLabels,
-            (Integer) graphDescription.first,
-            (String) graphDescription.second,
-            graph.getDescription(),
-            16);
+    return dayLabels;
   }
 }
